The descriptor class splits a method signature into its parameter descriptors and return descriptor, but it cannot say how much room those values take in a frame. Code that writes class files or maps arguments to local variables has to repeat the same rule by hand: long and double take two slots, everything else one, plus one more for the receiver of an instance method. We want the descriptor to answer these questions itself: total argument slots, the starting slot of a given argument, and the size of the return value, with void counted as zero.

PathSpec holds a method descriptor as two public fields. `parts` is an array of parameter type descriptors in order, and `tail` is the return type descriptor. The string constructor cuts these out of a literal, and `prepend` builds a new spec with one more leading part. The program probably uses it for JVM method descriptors: one caller builds it from `method.getDescriptor()` and loads a type for `spec.tail` and for each of `spec.parts`, and the class file writer iterates `descriptor.parts`. Beyond that, the class only offers equality, hashing and a string form.

What is missing is the one calculation almost every consumer of a method descriptor needs: how many local variable slots the arguments occupy, and where each argument starts. In the JVM, long and double values take two slots. Every other value takes one, including references, arrays and the narrow primitives, and an instance method reserves slot 0 for the receiver. None of this depends on how the literal was parsed. It depends only on the strings already stored in `parts` and `tail`, so the class that owns them is the natural place for the rule.

I want three public queries. `getArgumentSlots(boolean hasReceiver)` returns the total. `getArgumentSlot(int index, boolean hasReceiver)` returns the slot at which a given argument begins. `getReturnSlots()` gives 0 for void, 2 for long or double, and 1 otherwise. The receiver is a parameter, not state. The descriptor does not know whether the method is static, and the caller always does. A single private helper, `slotSize`, holds the per-descriptor rule so that all three methods share it.

The helper checks whether the descriptor is exactly one character long and that character is one of the wide primitive letters. I keep those letters, and the void letter, as plain named constants next to the fields. I do not reuse anything from the class's scrambled tables. They stay exactly as they are, and the new code does not depend on what they hold. The length check matters. An array of longs has a descriptor longer than one character, starts with the array marker, and takes a single slot. An object descriptor also never has length one. So the test is on the whole string, not only its first character.

Another option is to compute slot sizes while the string constructor walks the literal and store them in a new array field. I am not doing that. The public fields can be reassigned, and `prepend` builds specs through the two-argument constructor without any parsing. A cached array could then disagree with `parts`. Working the value out from `parts` on each call is cheap for descriptors of realistic length and always matches the current contents. It also leaves the constructor, equality and hashing untouched.

For `getArgumentSlot` I throw `IndexOutOfBoundsException` with the index as message when the index is negative or not below `parts.length`. Asking for the slot of an argument that does not exist is a caller bug, and returning the end offset silently would hide it. The total is already available from `getArgumentSlots`. For `getReturnSlots`, void must be checked before the general rule, because the general rule would otherwise count a one-character void descriptor as one slot.

Here is an example. Take a spec whose `parts` are "I", "J" and "Ljava/lang/String;" and whose `tail` is "V". Today the class answers none of these questions, so each caller writes its own loop. With the new methods, `getArgumentSlots(false)` is 1 + 2 + 1 = 4 and `getArgumentSlots(true)` is 5. `getArgumentSlot(2, true)` is 1 for the receiver plus 1 for the int plus 2 for the long, which is 4. `getReturnSlots()` is 0. A second spec with `parts` "[J" and "D" and `tail` "J" gives `getArgumentSlots(false)` = 1 + 2 = 3 and `getReturnSlots()` = 2. That shows the array of longs counted as one slot and the double as two.

`prepend` keeps working unchanged. A spec built by prepending "J" to the first example reports one more argument and two more slots, because the new methods read `parts` directly. Nothing that callers rely on changes. The fields keep their names and types, both constructors behave as before, and `toString`, `equals` and `hashCode` are untouched. I add a short class comment so it is clear what the two fields hold and what the slot queries count.

A test should pin the two examples above. It should cover both receiver settings and a spec with no parts, where `getArgumentSlots(false)` is 0, `getArgumentSlots(true)` is 1, and any index given to `getArgumentSlot` throws. It should also cover an index equal to `parts.length`, which must throw rather than return the total. The return cases should each be checked once: void, a wide primitive, a narrow primitive, an object and an array of doubles.

The edge cases here are ones the new code decides for itself. Empty descriptor strings never occur as parts after parsing, but a hand-built spec could contain one. The helper gives it one slot, which is harmless. A null part or tail would fail with a NullPointerException, just as `hashCode` already would on a spec with a null tail.

@@ -7,10 +7,19 @@
 import org.CodecException;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A method descriptor split into its parameter type descriptors and its return
+ * type descriptor, with helpers to count the local variable slots they occupy.
+ */
 public class PathSpec {
 
     public String[] parts;
     public String tail;
+
+    /** Primitive descriptors whose values occupy two local variable slots. */
+    private static final String WIDE_TYPES = "JD";
+    /** Descriptor of a return type that carries no value. */
+    private static final String VOID_TYPE = "V";
 
     public PathSpec(String relative, String[] parts) {
         this.parts = parts;
@@ -145,6 +154,49 @@
         return new PathSpec(tail, newParts);
     }
 
+    /**
+     * Returns the number of local variable slots taken by the arguments,
+     * counting one extra slot for the receiver when {@code hasReceiver} is set.
+     */
+    public int getArgumentSlots(boolean hasReceiver) {
+        int slots = hasReceiver ? 1 : 0;
+        for (String part : parts) {
+            slots += slotSize(part);
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the local variable slot at which the argument with the given
+     * index starts, counting one slot for the receiver when {@code hasReceiver} is set.
+     */
+    public int getArgumentSlot(int index, boolean hasReceiver) {
+        if (index < 0 || index >= parts.length) {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+        int slot = hasReceiver ? 1 : 0;
+        for (int i = 0; i < index; i++) {
+            slot += slotSize(parts[i]);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the number of slots taken by the return value: zero for void,
+     * two for long and double, one for everything else.
+     */
+    public int getReturnSlots() {
+        return VOID_TYPE.equals(tail) ? 0 : slotSize(tail);
+    }
+
+    // Long and double take two slots; everything else, arrays included, takes one.
+    private static int slotSize(String descriptor) {
+        if (descriptor.length() == 1 && WIDE_TYPES.indexOf(descriptor.charAt(0)) != -1) {
+            return 2;
+        }
+        return 1;
+    }
+
     // Decodes a constant from the table on first use and caches it.
     private static int decodeInt(int id, long key) {
         int index = id ^ (int) (key & 0x7fffL) ^ 0x403;
